The home screen's course, news, research and featured sections can only ever load their first page. The page number is fixed inside each request, so a "show more" action under any of these sections has nothing to call and users never get past the first two or three entries. Let callers ask for a later page of each of these four sections, with pages counted from 1 and each section's page size staying as it is, so that successive pages follow on from each other. The existing calls without arguments must keep sending exactly the requests they send now.

The four paged sections each build their own query map, and each puts the literal 1 under pageNum. fetchCourses and fetchFeatured pair it with a pageSize of 3, fetchResearch does the same, and fetchNews uses a pageSize of 2. None of the four methods takes an argument, so whatever the caller wants, the request is always for the first page. The class comment says so openly: paged methods always ask for page 1.

That is fine for the first paint of a home screen, but it is a dead end after that. The endpoints are plainly paged, since they receive a page number and a page size and the methods return a PageBaseBean. The one thing keeping a caller from the second page is the constant in the map. A presenter that wants to append more news items today would have to build the request itself, which defeats the purpose of having this class turn sections into calls.

The need is therefore a way to pass the page number in. I give each of the four methods a companion of the same name that takes an int pageNum, and let the version without arguments call it with the first page. HomePresenter casts its model to HomeRepository, so methods on this class are within its reach without any change to the HomeDataSource interface. Whether the interface should declare them too can be decided when a screen actually uses them.

I considered changing the existing signatures instead, but that would break every present call and probably the interface as well, if it declares these methods. Keeping the current page in a field and offering a method that moves on to the next one is another route. It would make the repository stateful, though, and a refresh or a failed request would then need rules about resetting the counter. The caller knows what it has already displayed, so the caller is the right place for that number.

I also considered accepting a page size alongside the page number. For a section that grows in place this is a trap: if page 1 is loaded with three entries and page 2 with ten, a server that computes offsets from the two values would start at entry eleven and leave a hole. Keeping the size fixed per section means page 2 starts where page 1 stops, assuming the usual offset arithmetic on the server. So the size becomes a named constant for each kind of content and stays private.

Take the news section as an example. Today fetchNews() sends pageNum 1, pageSize 2 and type 0, and there is no form of the call that sends anything else; fetchNews(2) does not compile. Afterwards fetchNews() still sends 1, 2 and 0, because it passes the first page on to the version with the argument. fetchNews(2) sends pageNum 2, pageSize 2 and type 0, which should be the third and fourth items.

Courses and featured items deserve the same look, since they share getSelectedCourseList and are told apart by type alone. fetchCourses(3) gives pageNum 3, pageSize 3 and type 0, while fetchFeatured(3) gives the same page and size with type 1. The lines that put the type stay where they are, after the paging values, so a later page cannot slip from one list into the other. Research keeps sending no type at all, on every page.

With the page number variable, the same two put calls would be repeated in four places with only the size differing. I pull them into a small private helper that returns a fresh map holding pageNum and pageSize, and each method adds its own type to that map where it has one. Because the map is new on every call, two sections loading at the same time cannot disturb each other's parameters. The request for trains only carries a userId, so it has no use for the helper and keeps its own map.

The key names and the value types must not move, as the server reads them. The helper puts int values under pageNum and pageSize, and they are boxed to Integer just as the literals are now, so ParamsBuilder.build receives the same kind of entries. What it does with them internally does not matter here, since for the calls without arguments the content of the map is equal to what it gets at present.

Two edges are worth settling. A page past the end goes to the server like any other, and probably comes back as an empty page; whether PageBaseBean carries a total that lets the presenter hide its button still has to be checked by whoever builds that action. A page number below 1 makes no sense either, but I do not throw for it or quietly turn it into 1, because a silent correction would show the first items twice. The comments state that pages count from 1, and the value is passed on as given.

The class comment has to follow, because the claim that paged methods always ask for page 1 stops being true. It should now say that page 1 is what you get unless the caller names a page, and that the page size is fixed per section. The comments on the four methods without arguments describe page 1 and the sizes 3 and 2, and they remain correct for those methods, so I leave them and give each new variant a short comment of its own.

A test should pin down the parameters rather than the responses. For each section, the call without arguments must give pageNum 1 with today's size and type, and a call for page 2 must differ from it in pageNum only. Research should also be checked for the absence of a type. As the requests go through static calls on ApiClient, such a test probably has to look at the outgoing request, for instance against a local stub server, instead of replacing the service.

@@ -2,7 +2,8 @@
  * Home screen model that turns each section into one network call. Every method creates a service
  * from ApiService through ApiClient.createService and hands that call to the shared client's
  * request method, returning the resulting Observable without subscribing to it. Paged methods
- * always ask for page 1 with a fixed page size, so the home screen only shows the first few items.
+ * ask for page 1 unless the caller names a page. The page size is fixed for each section, so the
+ * home screen starts with the first few items and later pages follow on without gaps.
  * Query parameters are collected in a map and converted by ParamsBuilder.build before they reach
  * the endpoint.
  */
@@ -29,6 +30,14 @@
 
 public class HomeRepository implements HomeDataSource {
 
+    //分页从1开始
+    private static final int FIRST_PAGE = 1;
+
+    //各栏目每页条数
+    private static final int COURSE_PAGE_SIZE = 3;
+    private static final int NEWS_PAGE_SIZE = 2;
+    private static final int RESEARCH_PAGE_SIZE = 3;
+
     public Observable<List<HomeBannerBean>> fetchBanners(){
         return ApiClient.getOkHttpClient()
                 //创建本次网络请求的实类
@@ -42,9 +51,15 @@
      * there. Page 1 with pageSize 3 asks for three entries.
      */
     public Observable<PageBaseBean<CourseItemBean>> fetchCourses(){
-        final Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 3);
+        return fetchCourses(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the given page of the same list as fetchCourses(), with pages counted from 1 and
+     * three entries on each.
+     */
+    public Observable<PageBaseBean<CourseItemBean>> fetchCourses(int pageNum){
+        final Map<String, Object> params = pageParams(pageNum, COURSE_PAGE_SIZE);
         params.put("type", 0);
         return ApiClient.getOkHttpClient()
               .request(ApiClient.createService(ApiService.class).getSelectedCourseList(ParamsBuilder.build(params)));
@@ -68,9 +83,15 @@
      * requests.
      */
     public Observable<PageBaseBean<NewsBean>> fetchNews(){
-        final Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 2);
+        return fetchNews(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the given page of the same list as fetchNews(), with pages counted from 1 and two
+     * items on each.
+     */
+    public Observable<PageBaseBean<NewsBean>> fetchNews(int pageNum){
+        final Map<String, Object> params = pageParams(pageNum, NEWS_PAGE_SIZE);
         params.put("type", 0);
         return ApiClient.getOkHttpClient()
                 .request(ApiClient.createService(ApiService.class).getHomeNewsList(ParamsBuilder.build(params)));
@@ -80,9 +101,15 @@
      * Unlike the course and news requests, no type parameter is sent, only page 1 with pageSize 3.
      */
     public Observable<PageBaseBean<ResearchResultBean>> fetchResearch(){
-        final Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 3);
+        return fetchResearch(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the given page of the same list as fetchResearch(), with pages counted from 1 and
+     * three results on each. No type is sent here either.
+     */
+    public Observable<PageBaseBean<ResearchResultBean>> fetchResearch(int pageNum){
+        final Map<String, Object> params = pageParams(pageNum, RESEARCH_PAGE_SIZE);
         return ApiClient.getOkHttpClient()
                 .request(ApiClient.createService(ApiService.class).queryResearchAchievementList(ParamsBuilder.build(params)));
     }
@@ -91,9 +118,15 @@
      * Same endpoint and page as fetchCourses, but with type 1.
      */
     public Observable<PageBaseBean<CourseItemBean>> fetchFeatured(){
-        final Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 3);
+        return fetchFeatured(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the given page of the same list as fetchFeatured(), with pages counted from 1 and
+     * three entries on each.
+     */
+    public Observable<PageBaseBean<CourseItemBean>> fetchFeatured(int pageNum){
+        final Map<String, Object> params = pageParams(pageNum, COURSE_PAGE_SIZE);
         params.put("type", 1);
         return ApiClient.getOkHttpClient()
                 .request(ApiClient.createService(ApiService.class).getSelectedCourseList(ParamsBuilder.build(params)));
@@ -117,4 +150,14 @@
         return ApiClient.getOkHttpClient()
                 .request(ApiClient.createService(ApiService.class).getProgramsRecommendList(ParamsBuilder.build(params)));
     }
+
+    /**
+     * Starts a new parameter map with the two paging values; callers add their own type to it.
+     */
+    private static Map<String, Object> pageParams(int pageNum, int pageSize){
+        final Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
+    }
 }
